The display logic for database profile settings repeats itself. Each of the three bit-flag settings carries its own copy of the same yes/no test. The three code-to-label settings each spell out a full switch with identical case structure and the same fallback to the raw number. The four count and size settings have a branch that only does what the catch-all at the end already does. Adding or fixing a setting means editing several near-copies. The wanted outcome is one shared place for each kind of rendering, with exactly the same text shown for every setting and value as today.

getValueDesc turns the stored BigDecimal of a DatabaseProfile key into the text shown in the import editor. The editor panel shows this text for each unit next to getName. Apart from the character set branch, which goes through OraBoot, the method has three kinds of rendering, and each one is written out more than once.

The first kind is the bit flag. EnableRowMoveForPartTable, CTASWithRowMoveDisabled and CTASWithUserLOBSeg each take getValue().intValue(), mask it with 2, 1 or 8, and return YES when the result is positive and NO otherwise. That takes eleven lines per key, and the three copies differ only in the mask. They have also drifted in layout, with different spacing inside the parentheses and stray trailing whitespace on two of them. That drift is a sign they were copied and pasted rather than shared.

The second kind is the code-to-label lookup. ReadOnlyMVAction/UpdatableMVAction, DomainIndexAction and the three error-handling keys each switch on intValue(). Codes 0, 1 and 2 map to a label, and the default case returns getValue().toString(). The MV and domain index switches read translation keys from the bundle. Two of their three keys are the same, GENERATE_SQL_SCRIPT and DO_NOTHING. The error-handling switch reads ErrorHandlingOption constants through getString(). The structure is the same in all three, and the label source is the only thing that changes.

The third kind is the plain number. ScanProcess, ScanBufferSize, ParallelDegree and ConvertProcess get their own branch that returns getValue().toString(). This is exactly what the final catch-all return does. None of the later conditions in the method compare against those four keys, so the branch adds nothing. If the branch goes away, those keys fall through every later test and reach the same return.

I want each kind reduced to a single helper and each key branch reduced to a single call. For the flags, a private getFlagDesc(int mask) returns YES or NO from (getValue().intValue() & mask) > 0. The three key branches then each hold one return with their own mask. I keep the three separate if blocks instead of folding the masks into a table, so that the existing comment about 2, 1 and 8 and the value-3 example still sits next to branches it describes word for word.

For the lookups I describe each option set as data. Two static String arrays hold the translation keys in code order, MV_ACTION_KEYS and DOMAIN_INDEX_ACTION_KEYS. A static ErrorHandlingOption array holds SUSPEND_AND_ASK, SKIP_AND_CONTINUE and EXPORT_AND_CONTINUE. A private getOptionIndex(int count) returns intValue() when it lies between 0 and count - 1, and -1 otherwise. getActionDesc(bundle, keys) and getErrorHandlingDesc() then use that index and return getValue().toString() when it is -1.

One alternative is a single helper that takes three already-resolved label strings. It would collapse everything into one method, but it would call bundle.getString on all three keys every time. Today only the matched key is looked up, and a value such as 7 looks up nothing at all. Eager lookup would change when a MissingResourceException could surface. Passing the key array and resolving only keys[index] keeps the lookup lazy, exactly as the switch does. For the same reason I keep the ErrorHandlingOption array holding the constants rather than their strings, so getString() runs only for the chosen one.

Another alternative is lambdas or a small strategy type per option set. That would be heavier than the problem needs, and it brings in language features this file does not use. Plain arrays and two short methods stay within the file's existing style.

The bundle stays where it is, loaded at the top of getValueDesc before the null check, and it is passed into getActionDesc. Moving that load would change behaviour when the bundle cannot be found, and that is not part of this cleanup. The null check, the character set branch and the order of the key tests also stay as they are.

Edge cases come from intValue(). The switch used intValue(), and so does getOptionIndex, so a value of 2.7 still truncates to 2 and still yields the third label. A negative value such as -1 fails the lower bound in getOptionIndex. The switch had no negative case either, so both fall back to "-1". A value of 3 or more is past the upper bound for every set, because all three arrays have length three, and it falls back to the number just as the default case did. The flag helper masks the same intValue(), so a large value keeps its low bits exactly as before.

Two examples. For CTASWithUserLOBSeg with value 9, the present code computes 9 & 8 = 8, which is greater than 0, and returns YES. The new code calls getFlagDesc(8), does the same arithmetic and returns YES. For DomainIndexAction with value 1, the present switch returns bundle.getString("GENERATE_SQL_SCRIPT"). The new code gets index 1 from getOptionIndex(3), reads DOMAIN_INDEX_ACTION_KEYS[1], which is "GENERATE_SQL_SCRIPT", and returns the same translated string. With value 4, both return "4".

ScanBufferSize with value 65536 currently returns "65536" from its own branch. Without that branch it passes the flag, action and error-handling tests, none of which match, and the final return gives "65536" too.

Some comments have to follow the code. The comment before the MV branch talks about "the two switches below". There will be no switches, so I reword it to say that the domain index and error-handling keys below use the same fallback. The catch-all comment should now mention that the count and size keys, such as ScanProcess and ScanBufferSize, also end up there, because they no longer have a branch of their own. The comment on the error-handling block stays accurate and is left alone.

A test should compare the output for every key against a table of expected strings. For the flag keys it should cover 0, 1, 2, 3, 8 and 11. For the lookup keys it should cover -1, 0, 1, 2, 3 and a fractional value such as 1.5. It should also include a count key with a large value and a null value. The value-3 case in the flag comment, YES, YES, NO, is a useful fixed point. The test should also confirm that an unknown code never triggers a bundle lookup.

@@ -34,6 +34,25 @@
     private BigDecimal m_value;
 
     /**
+     * Translation keys for the ReadOnlyMVAction and UpdatableMVAction codes 0, 1 and 2.
+     */
+    private static final String[] MV_ACTION_KEYS =
+        { "REFRESH_MV_AFTER_CONVERSION", "GENERATE_SQL_SCRIPT", "DO_NOTHING" };
+
+    /**
+     * Translation keys for the DomainIndexAction codes 0, 1 and 2.
+     */
+    private static final String[] DOMAIN_INDEX_ACTION_KEYS =
+        { "RECREATE_DOMAIN_INDEX_AFTER_CONVERSION", "GENERATE_SQL_SCRIPT", "DO_NOTHING" };
+
+    /**
+     * Options shown for the error-handling codes 0, 1 and 2.
+     */
+    private static final ErrorHandlingOption[] ERROR_HANDLING_OPTIONS =
+        { ErrorHandlingOption.SUSPEND_AND_ASK, ErrorHandlingOption.SKIP_AND_CONTINUE,
+          ErrorHandlingOption.EXPORT_AND_CONTINUE };
+
+    /**
      * Creates an import unit for the given database parameter and value.
      */
     public DatabaseProfileImportUnit( DatabaseProfile parameter,
@@ -145,85 +164,35 @@
             return OraBoot.getInstance().getCharSetName( getValue().toString() );
         }
 
-        // These four keys are plain counts or sizes and print as their number.
-        if (m_parameter == DatabaseProfile.ScanProcess
-            || m_parameter == DatabaseProfile.ScanBufferSize
-            || m_parameter == DatabaseProfile.ParallelDegree
-            || m_parameter == DatabaseProfile.ConvertProcess)
-        {
-            return getValue().toString();
-        }
-        
         // The three row-move and CTAS keys each read a single bit of the value: 2, 1 and 8
         // respectively. For value 3, EnableRowMoveForPartTable and CTASWithRowMoveDisabled show
         // YES, and CTASWithUserLOBSeg shows NO.
         if (m_parameter == DatabaseProfile.EnableRowMoveForPartTable)
         {
-            if ( ( getValue().intValue() & 2 ) > 0 )
-            {
-                return YES;
-            }
-            else
-            {
-                return NO;
-            }
+            return getFlagDesc( 2 );
         }
 
         if (m_parameter == DatabaseProfile.CTASWithRowMoveDisabled)
         {
-            if ( (getValue().intValue() & 1) > 0 )
-            {
-                return YES;
-            }
-            else
-            {
-                return NO;
-            }    
+            return getFlagDesc( 1 );
         }
 
         if ( m_parameter == DatabaseProfile.CTASWithUserLOBSeg )
         {
-            if ( (getValue().intValue() & 8 ) > 0 )
-            {
-                return YES;
-            }
-            else
-            {
-                return NO; 
-            }
-        }
-        
-        // Codes 0 to 2 map to translated labels, and any other number is shown as is; the two
-        // switches below use the same fallback.
+            return getFlagDesc( 8 );
+        }
+
+        // Codes 0 to 2 map to translated labels, and any other number is shown as is; the
+        // domain index and error-handling keys below use the same fallback.
         if ( m_parameter == DatabaseProfile.ReadOnlyMVAction
             || m_parameter == DatabaseProfile.UpdatableMVAction )
         {
-            switch (getValue().intValue())
-            {
-                case 0:
-                    return bundle.getString( "REFRESH_MV_AFTER_CONVERSION" );
-                case 1:
-                    return bundle.getString( "GENERATE_SQL_SCRIPT" );
-                case 2:
-                    return bundle.getString( "DO_NOTHING" );
-                default:
-                    return getValue().toString();
-            }
+            return getActionDesc( bundle, MV_ACTION_KEYS );
         }
 
         if ( m_parameter == DatabaseProfile.DomainIndexAction )
         {
-            switch (getValue().intValue())
-            {
-                case 0:
-                    return bundle.getString( "RECREATE_DOMAIN_INDEX_AFTER_CONVERSION" );
-                case 1:
-                    return bundle.getString( "GENERATE_SQL_SCRIPT" );
-                case 2:
-                    return bundle.getString( "DO_NOTHING" );
-                default:
-                    return getValue().toString();
-            }
+            return getActionDesc( bundle, DOMAIN_INDEX_ACTION_KEYS );
         }
 
         // The three error-handling keys share the ErrorHandlingOption labels for codes 0, 1 and 2.
@@ -231,23 +200,52 @@
             || m_parameter == DatabaseProfile.DIErrorHandling
             || m_parameter == DatabaseProfile.OIErrorHandling )
         {
-            switch (getValue().intValue())
-            {
-                case 0:
-                    return ErrorHandlingOption.SUSPEND_AND_ASK.getString();
-                case 1:
-                    return ErrorHandlingOption.SKIP_AND_CONTINUE.getString();
-                case 2:
-                    return ErrorHandlingOption.EXPORT_AND_CONTINUE.getString();
-                default:
-                    return getValue().toString();
-            }
-        }
-
-        // Keys not matched above print the raw number.
+            return getErrorHandlingDesc();
+        }
+
+        // Keys not matched above, including the counts and sizes such as ScanProcess and
+        // ScanBufferSize, print the raw number.
         return getValue().toString();
     }
 
+    /**
+     * Returns YES when the given bit is set in the value, NO otherwise.
+     */
+    private String getFlagDesc( int mask )
+    {
+        return ( getValue().intValue() & mask ) > 0 ? YES : NO;
+    }
+
+    /**
+     * Returns the value as an option index when it is one of the codes 0 to count - 1, or -1
+     * when it is not.
+     */
+    private int getOptionIndex( int count )
+    {
+        int code = getValue().intValue();
+        return ( code >= 0 && code < count ) ? code : -1;
+    }
+
+    /**
+     * Returns the translated label for the value's code, looking up only the matching key, or
+     * the raw number when the code has no key.
+     */
+    private String getActionDesc( ResourceBundle bundle, String[] keys )
+    {
+        int index = getOptionIndex( keys.length );
+        return index < 0 ? getValue().toString() : bundle.getString( keys[index] );
+    }
+
+    /**
+     * Returns the error-handling label for the value's code, or the raw number when the code
+     * has no option.
+     */
+    private String getErrorHandlingDesc()
+    {
+        int index = getOptionIndex( ERROR_HANDLING_OPTIONS.length );
+        return index < 0 ? getValue().toString() : ERROR_HANDLING_OPTIONS[index].getString();
+    }
+
     public BigDecimal getValue()
     {
         return m_value;
